The online medal grid never learns that it has reached the end of the list. When a load-more request comes back with no medals, the footer closes as if more might follow. Every further pull asks for yet another page and gets nothing back, and the page counter keeps rising past the last real page. The grid should notice an empty later page and tell the user plainly that nothing more is left. It should stop offering load-more until a successful pull-to-refresh starts the list over.

Today the fragment keeps a single `page` field. Refresh sets it to 1, load-more increments it before calling `initData`, and `failed` steps it back when a later page fails. In `showMedalListSuccess`, page 1 clears `mListData` and refills it before calling `finishRefresh`. Any other page appends and calls `finishLoadMore`. Nothing looks at the size of the returned list. An empty later page is treated exactly like a full one: the append adds nothing, the spinner closes normally, and `page` stays at the number that produced nothing.

The result is a dead end that the user cannot see. Say pages 1 to 3 hold medals and page 4 is empty. Under the present lines, the fourth pull requests page 4, gets an empty list, leaves `page` at 4 and closes the footer. The fifth pull requests page 5, also empty, and so on without end. Each request costs a round trip and returns nothing. The footer never says the list is complete, so the user has no reason to stop pulling.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` closes the footer and switches it to its end-of-list look. Once that state is set, the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears the state again. The layout is already in use here, so these calls add no new dependency. They rely on behaviour the widget owns, which is better than adding a flag of my own and checking it inside the `OnLoadMoreListener`.

I judge the end by an empty list rather than by a short one. A short-page rule would need the page size the server uses. `PersonalQuery` only has `setXzlx`, `getXzlx` and `setCurrent` called on it here, and I should not guess at a size setter or a server default. The empty-list rule costs one extra request at the very end. It cannot wrongly cut off a list whose last full page happens to match the size.

With the new lines, the page 4 reply in the example is empty, so `page` steps back to 3 and the footer shows the no-more-data state. Further pulls do nothing. A later pull-to-refresh sets `page` to 1. When that reply arrives, `finishRefresh` runs and then `setNoMoreData(false)`, so load-more is available again against a fresh list. A non-empty load-more reply, say page 2 with six medals, behaves as it does now: the medals are appended and `finishLoadMore` runs.

Stepping `page` back on an empty reply mirrors what `failed` already does. In both cases `page` ends up naming the last page that actually held items, and I write that down at the field. The no-more-data state could be cleared at the start of a refresh instead. I clear it only when page 1 actually succeeds. If a refresh fails, the list on screen is unchanged, so the end-of-list marker is still true. The page 1 branch itself does not treat an empty first page as the end. It just shows an empty grid and leaves load-more open, as today.

The calls on `refreshLayout` sit inside the same null guard the file already uses, because replies can arrive after the views are unbound. The `page--` stays outside the guard, unlike in `failed`, so the counter stays right even with no layout to update. `failed` needs no change. Its page 1 branch only finishes the refresh, and its comment about retrying page 2 still holds. The class header and the listener comments need to mention the new end-of-list behaviour, and the guard comment now covers two load-more branches. `initData` and the query type are untouched, and `MedalFragment` still creates the fragment through `getInstance` with the online title.

A test should drive the presenter callbacks directly. On page 3, returning an empty list must leave `page` at 2 and put the layout into no-more-data. Returning a non-empty list on page 2 must append and finish load-more normally. A later refresh that returns page 1 must replace the list and clear the no-more-data state. A failed refresh after an end of list must leave that state set.

@@ -2,7 +2,9 @@
  * Shows online-event medals as a two-column paged grid with pull-to-refresh and load-more. It
  * works like MedalSportFragment: initData sends a request for the current page, and
  * showMedalListSuccess and failed use the shared page field to replace or append and to end the
- * right spinner. The difference is the query type, which is taken from the title argument.
+ * right spinner. The difference is the query type, which is taken from the title argument. An
+ * empty later page marks the end of the list: the footer shows that nothing more is left and
+ * load-more stays off until the next successful refresh.
  */
 package com.kq.app.marathon.personal;
 
@@ -38,6 +40,10 @@
     SmartRefreshLayout refreshLayout;
     private MedalAdapter mAdapter;
     private String title;
+    /**
+     * The page last asked for. After a failed or empty load-more it steps back, so it names the
+     * last page that held items.
+     */
     private int page=1;
     /**
      * The adapter holds this same list, so edits made here appear after notifyDataSetChanged.
@@ -68,7 +74,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 so that the reply replaces the list.
+                // Refresh resets to page 1 so that the reply replaces the list; a successful reply
+                // also re-opens load-more after an earlier end of list.
                 page=1;
                 initData();
             }
@@ -77,7 +84,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more advances the page before sending the request; failed steps it back if
-                // the request fails.
+                // the request fails, and an empty reply steps it back and ends the list.
                 page++;
                 initData();
             }
@@ -99,14 +106,23 @@
     }
     @Override
     public void showMedalListSuccess(List<HyMedal> list) {
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list; later pages append to it. An empty later page means there is
+        // nothing past the previous page.
         if(page==1){
             mListData.clear();
             mListData.addAll(list);
-            // Guarded because the reply may come after the views are unbound; the load-more branch
-            // has the same guard.
+            // Guarded because the reply may come after the views are unbound; both load-more
+            // branches have the same guard.
             if(refreshLayout!=null){
                 refreshLayout.finishRefresh();
+                // A fresh first page re-opens load-more after an earlier end of list.
+                refreshLayout.setNoMoreData(false);
+            }
+        }else if(list.isEmpty()){
+            // Step back as failed does, so the page names the last page that held items.
+            page--;
+            if(refreshLayout!=null){
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
             mListData.addAll(list);
